Two things in the home-screen ad tests rest on conventions rather than on the code. The interstitial fill switch only takes effect if it is set before home launches. One test does this by hand, with a comment warning about the order, and the others rely on it defaulting to false. Each test should state its fill as part of opening home, so the order cannot be got wrong. The failed-interstitial test also keeps a one-element flag array inline. Its name promises the dismissal is reported once, but the check only confirms it happened at least once.

The test class opens home through a small helper that stores a user id, calls `AppHost.launch()` and waits for `HomeActivity`. Ad loading is steered by the static `InterstitialAd.fill` switch, and an `@After` method puts it back to false. The switch only matters if it is set before launch. The third test shows this: it sets `InterstitialAd.fill = true` first, with a comment saying it must come before launch so the first AdMob interstitial loads. AdManager probably starts loading its banner and interstitial while home is created, so changing the switch after `home()` has returned would reach nothing.

This leaves the rule "set fill, then launch" to each test's own ordering. The first two tests never set fill at all. They depend on it being false, which holds only because of the `@After` reset and the field's initial value. Someone adding a test could easily set fill after calling `home()`, or forget that a test needs false. The test would then silently check something other than what its name says.

The fix I want is for the helper to take the fill value and set it itself, immediately before launch. Every test then says `home(false)` or `home(true)`, and the ordering lives in one place. I move the comment about timing into the helper's javadoc, and the third test loses its separate assignment and comment. The `@After` reset stays. The switch is still static and should not leak into other test classes. Setting it in the helper does not replace that cleanup.

I considered keeping `home()` with no argument alongside a `home(boolean)` overload. But a no-argument version would hide the fill value again, and that is the whole weakness. Since the helper is private and nothing outside this class calls it, changing its signature is safe.

The second test's callback is the other awkward part. It builds a `boolean[]`, writes an anonymous `AdCallback` inline and reads the flag afterwards. The name says the interstitial "falls back once and reports the dismissal", but a boolean cannot tell one report from two. I pull the show-and-count step into a small static helper. It shows the interstitial through the given AdManager with an anonymous callback that counts `onDismissed` calls in an int array, and it returns the count as it stands when `showInterstitial` returns. The test then asserts that the count equals 1. I keep the anonymous-class form the test already uses rather than writing a named nested class, because I would have to know whether `AdCallback` is an interface or an abstract class to write `implements` or `extends` correctly. The anonymous form works either way. `onConfirm` stays empty, as it is today, and I add no assertion about it.

Take the second test with fill false. Today the flag array reads true after the call, and the test passes whether onDismissed ran once or twice. With the helper, one call returns 1 and the assertion passes. A second, duplicate dismissal would return 2 and fail. That is the stricter check the name already claims. A dismissal that only arrives later, after `showInterstitial` returns, gives 0 and fails as before, which matches the existing comment about a caller not being left waiting. I reword that comment to mention "exactly once".

For the third test, `home(true)` sets the switch to true and then launches, the same order as the two lines it replaces. So the loaded-interstitial assertions see the same state as before. I leave the reads of `home.adManager` after the click untouched. Caching the manager in a local would quietly assume the button does not replace it, and this change is not about that.

Nothing else in the file depends on the old helper. The imports already cover `InterstitialAd`, `AdCallback` through the package, and `assertEquals`, so no new import is needed. No check is dropped. The only change in strength is the move from "at least once" to "exactly once" in the second test.

@@ -34,16 +34,36 @@
 
     /**
      * A stored user id opens home without registering; the tests then read home's AdManager.
+     * The fill switch is set here, before launch, because home loads its ads while it starts
+     * and a later change would not reach them.
      */
-    private HomeActivity home() {
+    private HomeActivity home(boolean fill) {
+        InterstitialAd.fill = fill;
         RomConfigPrefs.putLong(org.robolectric.RuntimeEnvironment.getApplication(), "USERID", 7L);
         AppHost.launch();
         return (HomeActivity) AppHost.waitForScreen(HomeActivity.class);
     }
 
+    /**
+     * Shows the interstitial and returns how many times the callback was told of a dismissal
+     * by the time showInterstitial returned.
+     */
+    private static int dismissalsWhenShown(AdManager ads) {
+        final int[] dismissals = new int[1];
+        ads.showInterstitial(new AdCallback() {
+            public void onDismissed() {
+                dismissals[0]++;
+            }
+
+            public void onConfirm() {
+            }
+        });
+        return dismissals[0];
+    }
+
     @Test
     public void aBannerWhoseIdsBothFailHidesItsContainer() {
-        HomeActivity home = home();
+        HomeActivity home = home(false);
         LinearLayout ads = (LinearLayout) home.findViewById(R.id.linerlayout_ads);
 
         // With no fill, both banner ids fail, so the container is hidden, empty and marked as
@@ -55,32 +75,22 @@
 
     @Test
     public void aFailedInterstitialFallsBackOnceAndReportsTheDismissal() {
-        HomeActivity home = home();
+        HomeActivity home = home(false);
         AdManager ads = home.adManager;
 
         // With no AdMob interstitial loaded, the Facebook one is created in its place.
         assertNull(ads.adMobInterstitial);
         assertNotNull(ads.facebookInterstitial);
         assertTrue(ads.interstitialFallback);
-        final boolean[] dismissed = new boolean[1];
-        ads.showInterstitial(new AdCallback() {
-            public void onDismissed() {
-                dismissed[0] = true;
-            }
-
-            public void onConfirm() {
-            }
-        });
-        // With nothing to show, onDismissed has already run when showInterstitial returns, so a
-        // caller is not left waiting.
-        assertTrue(dismissed[0]);
+        // With nothing to show, onDismissed has already run, exactly once, when showInterstitial
+        // returns, so a caller is neither left waiting nor told twice.
+        assertEquals(1, dismissalsWhenShown(ads));
     }
 
     @Test
     public void aClosedInterstitialWithoutCallbackLoadsTheNext() {
-        // Set before launch, so the first AdMob interstitial loads.
-        InterstitialAd.fill = true;
-        HomeActivity home = home();
+        // With fill on, the first AdMob interstitial loads during launch.
+        HomeActivity home = home(true);
         InterstitialAd shown = home.adManager.adMobInterstitial;
         assertTrue(shown.isLoaded());
 
